On the working note detail screen, the time line always prints the full date twice, even when a note starts and ends on the same day, so the end hour is hard to pick out. When a note has no start or no end time, the line shows the word "null" to the user. The line should name a shared day only once, with just the hour for the end. It should leave out a missing time together with its label, and disappear when the note has neither. Notes that span several days should read as they do now.

The time line is put together in setTime as a list of four strings: the "from" label, the start time, the lowercased "to" label and the end time. Both times are parsed with "yyyy-MM-dd HH:mm" and shown with "dd/MM/yyyy HH:mm", and neither is compared with the other. A note that lies within one day therefore always repeats its date.

The second weakness is in how null is handled. The start time is a safe-call chain inside a string template, so a null result becomes the text "null ". The end time is the same kind of chain followed by toString(), which on a null result gives "null". The safe calls show that missing values are expected, yet the fallback is a word that means nothing to someone reading a note.

Take a start of "2024-03-05 08:00" and an end of "2024-03-05 17:30". Today the second entry is "05/03/2024 08:00 " and the fourth is "05/03/2024 17:30". With the new code the second entry is unchanged and the fourth becomes "17:30". If the end is "2024-03-06 17:30" instead, the days differ and the fourth entry is "06/03/2024 17:30", exactly as today.

For a missing value, take the same start with a null end. The present list ends with the lowercased "to" label and "null". The new list holds the "from" label and "05/03/2024 08:00" without the trailing space, followed by two empty strings. With a null start and a valid end, the first two entries are empty and the line opens with the "to" label. I keep that label's own casing there, because it is lowercased only to sit in the middle of the line.

I decide whether the day is shared by formatting both times with "dd/MM/yyyy" and comparing the two strings. Comparing the first ten characters of the raw values would also work for well-formed input, but it would bypass toDate and tie the code to character positions. Going through toDate and toShow means the comparison uses the same parsing as the text on screen. When only one time is present, the day strings differ, so an end without a start keeps its full date. When both are missing the strings are equal, but the result is still null because there is no end to format.

The list keeps four entries in every case. The existing comment says that labels sit at even positions and times at odd ones so that the two fonts can style them differently, and dropping entries would be a second way to handle a missing time. Removing a label and its time as a pair would preserve the alternation too, but it would also hand setMultipleTextStyle a shorter list than this method has ever passed. Empty strings are the more cautious choice. That function probably accepts an empty entry without trouble, though this still has to be checked.

When neither time can be shown, I set tvTime to View.GONE and return before any styling. The opposite branch has to set View.VISIBLE explicitly, because a reload may bring times for a note that had none before, and the view would otherwise stay hidden. GONE is better than an empty text because it leaves no blank row. If the layout places an icon or a caption next to tvTime, it would remain, so the layout is worth a look.

The four patterns become private constants in the companion object, since the source pattern and the full display pattern are each written twice today and the new code adds a day pattern and an hour pattern. A small private extension on String? does the parse and format, so setTime and the end-time helper share one path. It makes the same toDate and toShow calls as before, so a value that toDate rejects is treated as it is today, except that a null result now counts as a missing time. The header comment also gains a sentence about the line's behaviour.

Callers are not affected. WorkingNavigator opens the screen through WorkingNoteDetailActivity.start with a context and an id, and the signature of start does not change. The only visible difference is the text or visibility of tvTime. WorkingScheduleTest also opens notes through start, so any expectation there about a same-day time line would need the shorter end time; that has to be checked.

A test should pin down five cases: a same-day note whose end reads only "17:30", a note that crosses midnight and keeps both full dates, a note with only a start, a note with only an end, and a note with neither, where tvTime is gone. The one-sided cases should also assert that "null" does not appear in the text. One more test should emit a note without times and then one with times, and check that tvTime becomes visible again. That last test guards the explicit View.VISIBLE, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows one working note in detail. The schedule id arrives in the launch intent, and whether it
  * parses as an Int decides which action buttons appear. The view model fetches the note, and each
  * value its LiveData emits fills the binding, the time line, the participant total and the staff
- * list. Delete asks for confirmation before calling the view model, and edit opens
+ * list. The time line names a shared day once and leaves out a missing time. Delete asks for
+ * confirmation before calling the view model, and edit opens
  * CreateNoteActivity. A RELOAD message on the default EventBus fetches the data again, from
  * registration in onStart until onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +52,12 @@
 
     companion object {
         const val SCHEDULE_ID: String = "SCHEDULE_ID"
+
+        // The note's times arrive in the first pattern, and the time line shows them in the others.
+        private const val SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val SHOWN_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+        private const val SHOWN_DAY_PATTERN = "dd/MM/yyyy"
+        private const val SHOWN_HOUR_PATTERN = "HH:mm"
 
         /**
          * A null context does nothing, and a null scheduleId is stored as a null extra.
@@ -140,16 +148,31 @@
     }
 
     private fun setTime(workingDetailDTO: WorkingDetailDTO) {
-        // This builds four pieces: the "from" label, the start time, the lowercased "to" label and
-        // the end time. The labels sit at even positions and the times at odd ones, so the two
-        // fonts below can style them differently. Each time is parsed with "yyyy-MM-dd HH:mm" and
-        // shown as "dd/MM/yyyy HH:mm".
+        val start = workingDetailDTO.startTime.toShownTime(SHOWN_TIME_PATTERN)
+        val end = getShownEndTime(workingDetailDTO)
+        if (start == null && end == null) {
+            tvTime.visibility = View.GONE
+            return
+        }
+        // An earlier load without times may have hidden the line.
+        tvTime.visibility = View.VISIBLE
+        // This builds four pieces: the "from" label, the start time, the "to" label and the end
+        // time. The labels sit at even positions and the times at odd ones, so the two fonts below
+        // can style them differently. A missing time leaves its label and itself empty, which
+        // keeps the positions. The "to" label is lowercased unless it opens the line.
         val list = mutableListOf(
-            getString(R.string.from) + " ",
-            "${workingDetailDTO.startTime?.toDate("yyyy-MM-dd HH:mm")?.toShow("dd/MM/yyyy HH:mm")} ",
-            "${getString(R.string.to).lowercase(Locale.ROOT)} ",
-            workingDetailDTO.endTime?.toDate("yyyy-MM-dd HH:mm")?.toShow("dd/MM/yyyy HH:mm")
-                .toString()
+            if (start != null) getString(R.string.from) + " " else "",
+            when {
+                start == null -> ""
+                end == null -> start
+                else -> "$start "
+            },
+            when {
+                end == null -> ""
+                start == null -> getString(R.string.to) + " "
+                else -> "${getString(R.string.to).lowercase(Locale.ROOT)} "
+            },
+            end ?: ""
         )
         // The two !! assertions throw if a font resource cannot be loaded.
         tvTime.setMultipleTextStyle(
@@ -165,6 +188,20 @@
         // A missing staff list counts as 0 participants.
         tvParticipants.showTotalParticipants(workingDetailDTO.arrStaff?.size ?: 0)
     }
+
+    /**
+     * Only the hour when the note ends on the day it starts, otherwise the day and the hour. Null
+     * when the note has no end time.
+     */
+    private fun getShownEndTime(workingDetailDTO: WorkingDetailDTO): String? {
+        val startDay = workingDetailDTO.startTime.toShownTime(SHOWN_DAY_PATTERN)
+        val endDay = workingDetailDTO.endTime.toShownTime(SHOWN_DAY_PATTERN)
+        val pattern = if (startDay == endDay) SHOWN_HOUR_PATTERN else SHOWN_TIME_PATTERN
+        return workingDetailDTO.endTime.toShownTime(pattern)
+    }
+
+    private fun String?.toShownTime(pattern: String): String? =
+        this?.toDate(SOURCE_TIME_PATTERN)?.toShow(pattern)
 
     override fun eventClickListener() {
         super.eventClickListener()
